The login window's setup code walks its two widget layers with four near-identical loops: one pair loads each widget's image or frame set, the other pair lays the widgets out. The banner animation likewise repeats the same slide-and-wrap arithmetic for the left and right banners. Any fix to how a widget kind is loaded, laid out or animated has to be made in two places, and the copies can drift apart. Rework this part of the login scene so each step is written once. Behaviour must stay exactly the same, including the order of loading, the layout message and the wrap rule.

When the window resource reply arrives in handleMessage, the code parses the window and picks out rootLayer (child 1) and the local menuLayer (child 2). It then runs four loops over child chains that are linked through the parent field. The first two loops switch on entry.kind for both layers. For -53 they load an image from the AnimatedSprite's delay field. For -62 they load a frame set from the TextButton's pendingAction. For -63 they load an image from the ScrollPanel's pendingId. In each case the id is zeroed afterwards. Then the window gets the -5 message. The last two loops walk the same chains again and call initFrames(false), layout(false) or layoutBackground(false). Apart from the layer name in the loop header, the rootLayer and menuLayer loops are the same text, character for character.

This is a real maintenance hazard, not just an eyesore. Say a new widget kind gets an image, or the cast for -63 changes. Someone has to find both copies of the load switch and both copies of the layout switch and edit them the same way. Nothing catches a miss: one layer quietly keeps a pending id that is never loaded, or a widget that is never laid out. The -7 branch has the same problem on a smaller scale. The left and right banners each get the +5 step, the wrap test against GameView.screenWidth plus the banner width, and the textX copy, written out twice with only the variable name changed.

My plan is to give each step exactly one home. One private helper takes a WidgetGroup and does the loading pass over its children. A second helper does the layout pass. A third takes a TextButton and slides it. In handleMessage, each pair of loops becomes two calls, first for rootLayer and then for menuLayer, and the banner branch becomes two slide calls, left first and then right. The helpers only touch their argument and static members such as SpriteLoader and GameView.screenWidth, so they can be static. That also makes it clear they do not depend on the scene's fields.

The order has to stay exactly as it is, and I check it carefully. Today the sequence is: load rootLayer, load menuLayer, send view the -5 message, lay out rootLayer, lay out menuLayer, then activateWindow. The existing comment says layout runs only after both layers' resources are loaded and the window has received -5. That is why I keep two separate helpers rather than one method that loads and then lays out a single layer. A combined per-layer method would lay out rootLayer before menuLayer's images were loaded, and before the -5 message. That could change what layout(false) and layoutBackground(false) see.

I also considered passing a flag into one walker, so it either loads or lays out. That keeps a single loop header, but it mixes two unrelated switches behind a boolean and makes each call site harder to read. Another option is to give AnimatedSprite, TextButton and ScrollPanel a shared load and layout method, so the switch disappears. Those classes are used well beyond this scene, though, and other screens probably run their own versions of these passes. Changing them is a much wider move than this screen needs. Two small static walkers keep the change inside the login scene.

Inside the load helper, I give each case a typed local (sprite, button, panel) instead of repeating the cast on every line. Java case labels share one scope for the whole switch, so the three locals need different names, and each is assigned before use within its own case. That is fine because each case either breaks or, for -63, is the last label. The fall-through layout stays as it is: -53 and -62 end with break, -63 runs to the closing brace, and any other kind matches no label and is skipped. The comment about children chained through the parent field and other kinds being left alone moves onto the helper, where it now describes the code it sits above.

The banner helper keeps the arithmetic exactly as written. It adds 5 to posX through a short cast. If posX is at least GameView.screenWidth plus the width, it sets posX to the short of minus the width. Then it copies posX into textX. The comment with the 200-wide, 480-screen example moves with it. Take a banner with width 200, posX 675 and screen width 480. Today the step gives 680, 680 >= 680 holds, and posX becomes -200, and textX -200. Under the helper the same values go in and the same -200 comes out. At posX 600 the step gives 605, the test 605 >= 680 fails, and posX and textX stay 605 in both versions. The left banner is still moved before the right one, though the two are independent, so order only matters for matching the old behaviour exactly.

A loading example: suppose rootLayer holds an AnimatedSprite with delay 37 followed by a TextButton with pendingAction 12. Today the first loop calls SpriteLoader.loadImage(37, 0), stores the entry and its Bitmap value, and sets delay to 0. It then calls SpriteLoader.loadFrameSet(12), stores the entry and its SpriteLayer, and sets pendingAction to 0. With the helper, loadLayerResources(rootLayer) makes the same calls in the same order with the same arguments and leaves the same zeroed fields. The layout pass afterwards calls initFrames(false) on the sprite and layout(false) on the button, as before.

Nothing outside the scene should notice. rootLayer stays a public static WidgetGroup set from child 1. The account screen and map screen toggle its visible flag, and several tests wait for it to be non-null or look up child 2 in it. instance, start, isValidAccount and the view field keep their names and types. The new helpers are private, so no other class can start depending on them. The window id request in update, the scheduling on GameScene2.imageCacheA with 100, and the cancellation in getRange are untouched.

The helpers add no null checks. The old loops did not check the layers or the banners either. A window missing child 1 or 2 already fails on the findChildById calls into that layer before any loop runs. The -7 branch only runs after the task is scheduled, which happens at the end of loading, so leftSprite and rightSprite are set by then. Adding guards would change behaviour that nobody asked to change.

One small point: menuLayer stays a local variable. It is only needed during setup, and the banners are reached through the leftSprite and rightSprite fields. Making it a field would add state that getRange would then have to clear, and the goal here is to remove repetition, not to add lifecycle.

A test for this should load the login window through the normal start path and wait, as the existing harness does, until instance and rootLayer are non-null. It should then check that every -53, -62 and -63 child of both child 1 and child 2 has its pending id at zero and its bitmap, sprite or background set. Checking both layers is what would catch a helper applied to only one of them. For the banners, a test can set posX just below the wrap point, send the -7 message through handleMessage, and check the wrap to minus the width with textX following. A second value that does not wrap confirms the plain +5 step.

The class comment at the top still holds: the reply is parsed, saved credentials are filled in, widget images are loaded and laid out, and the scene is scheduled. The -5 ordering comment also still holds at its call site, so no other comment needs mending.

@@ -85,76 +85,16 @@
 				}
 			}
 
-			// Children are chained through the parent field. This first pass loads each widget's
-			// image or frame set from its pending id and zeroes that id; kinds other than -53, -62
-			// and -63 are left alone.
-			for (Entity entry = rootLayer.firstChild; entry != null; entry = (Entity)entry.parent) {
-				switch (entry.kind) {
-				case -53:
-					((AnimatedSprite)entry).cacheEntry = SpriteLoader.loadImage(((AnimatedSprite)entry).delay, (byte)0);
-					((AnimatedSprite)entry).frameBitmap = (Bitmap)((AnimatedSprite)entry).cacheEntry.value;
-					((AnimatedSprite)entry).delay = 0;
-					break;
-				case -62:
-					((TextButton)entry).cacheEntry = SpriteLoader.loadFrameSet(((TextButton)entry).pendingAction);
-					((TextButton)entry).sprite = ((SpriteLayer)((TextButton)entry).cacheEntry.value);
-					((TextButton)entry).pendingAction = 0;
-					break;
-				case -63:
-					((ScrollPanel)entry).bufferItem = SpriteLoader.loadImage(((ScrollPanel)entry).pendingId, (byte)0);
-					((ScrollPanel)entry).background = (Bitmap)((ScrollPanel)entry).bufferItem.value;
-					((ScrollPanel)entry).pendingId = 0;
-				}
-			}
-
-			for (Entity entry = menuLayer.firstChild; entry != null; entry = (Entity)entry.parent) {
-				switch (entry.kind) {
-				case -53:
-					((AnimatedSprite)entry).cacheEntry = SpriteLoader.loadImage(((AnimatedSprite)entry).delay, (byte)0);
-					((AnimatedSprite)entry).frameBitmap = (Bitmap)((AnimatedSprite)entry).cacheEntry.value;
-					((AnimatedSprite)entry).delay = 0;
-					break;
-				case -62:
-					((TextButton)entry).cacheEntry = SpriteLoader.loadFrameSet(((TextButton)entry).pendingAction);
-					((TextButton)entry).sprite = ((SpriteLayer)((TextButton)entry).cacheEntry.value);
-					((TextButton)entry).pendingAction = 0;
-					break;
-				case -63:
-					((ScrollPanel)entry).bufferItem = SpriteLoader.loadImage(((ScrollPanel)entry).pendingId, (byte)0);
-					((ScrollPanel)entry).background = (Bitmap)((ScrollPanel)entry).bufferItem.value;
-					((ScrollPanel)entry).pendingId = 0;
-				}
-			}
+			// Both layers load their widget images and frame sets before anything is laid out.
+			loadLayerResources(rootLayer);
+			loadLayerResources(menuLayer);
 
 			// Layout runs only after both layers' resources are loaded and the window has received
 			// the -5 message.
 			view.handleMessage(0, 0, -5, 0, null);
 
-			for (Entity entry = rootLayer.firstChild; entry != null; entry = (Entity)entry.parent) {
-				switch (entry.kind) {
-				case -53:
-					((AnimatedSprite)entry).initFrames(false);
-					break;
-				case -62:
-					((TextButton)entry).layout(false);
-					break;
-				case -63:
-					((ScrollPanel)entry).layoutBackground(false);
-				}
-			}
-
-			for (Entity entry = menuLayer.firstChild; entry != null; entry = (Entity)entry.parent) {
-				switch (entry.kind) {
-				case -53:
-					((AnimatedSprite)entry).initFrames(false);
-					break;
-				case -62:
-					((TextButton)entry).layout(false);
-					break;
-				case -63:
-					((ScrollPanel)entry).layoutBackground(false);
-				}
-			}
+			layoutLayer(rootLayer);
+			layoutLayer(menuLayer);
 
 			GameView.engine.activateWindow(view, true);
 
@@ -163,18 +103,67 @@
 			return;
 		}
 		// slide both banners to the right and wrap them around the screen
-		leftSprite.posX = (short)(leftSprite.posX + 5);
-		// With a width of 200 on a 480-wide screen, posX 680 wraps to -200 and the banner
-		// re-enters from the left; textX follows posX.
-		if (leftSprite.posX >= GameView.screenWidth + leftSprite.width) {
-			leftSprite.posX = (short)-leftSprite.width;
-		}
-		leftSprite.textX = leftSprite.posX;
-		rightSprite.posX = (short)(rightSprite.posX + 5);
-		if (rightSprite.posX >= GameView.screenWidth + rightSprite.width) {
-			rightSprite.posX = (short)-rightSprite.width;
-		}
-		rightSprite.textX = rightSprite.posX;
+		slideBanner(leftSprite);
+		slideBanner(rightSprite);
+	}
+
+	/**
+	 * Moves one banner 5 pixels to the right. With a width of 200 on a 480-wide screen, posX 680
+	 * wraps to -200 and the banner re-enters from the left; textX follows posX.
+	 */
+	private static void slideBanner(TextButton banner) {
+		banner.posX = (short)(banner.posX + 5);
+		if (banner.posX >= GameView.screenWidth + banner.width) {
+			banner.posX = (short)-banner.width;
+		}
+		banner.textX = banner.posX;
+	}
+
+	/**
+	 * Children are chained through the parent field. Loads each widget's image or frame set from
+	 * its pending id and zeroes that id; kinds other than -53, -62 and -63 are left alone.
+	 */
+	private static void loadLayerResources(WidgetGroup layer) {
+		for (Entity entry = layer.firstChild; entry != null; entry = (Entity)entry.parent) {
+			switch (entry.kind) {
+			case -53:
+				AnimatedSprite sprite = (AnimatedSprite)entry;
+				sprite.cacheEntry = SpriteLoader.loadImage(sprite.delay, (byte)0);
+				sprite.frameBitmap = (Bitmap)sprite.cacheEntry.value;
+				sprite.delay = 0;
+				break;
+			case -62:
+				TextButton button = (TextButton)entry;
+				button.cacheEntry = SpriteLoader.loadFrameSet(button.pendingAction);
+				button.sprite = ((SpriteLayer)button.cacheEntry.value);
+				button.pendingAction = 0;
+				break;
+			case -63:
+				ScrollPanel panel = (ScrollPanel)entry;
+				panel.bufferItem = SpriteLoader.loadImage(panel.pendingId, (byte)0);
+				panel.background = (Bitmap)panel.bufferItem.value;
+				panel.pendingId = 0;
+			}
+		}
+	}
+
+	/**
+	 * Lays out each widget of the layer once its resources are loaded; kinds other than -53, -62
+	 * and -63 are left alone.
+	 */
+	private static void layoutLayer(WidgetGroup layer) {
+		for (Entity entry = layer.firstChild; entry != null; entry = (Entity)entry.parent) {
+			switch (entry.kind) {
+			case -53:
+				((AnimatedSprite)entry).initFrames(false);
+				break;
+			case -62:
+				((TextButton)entry).layout(false);
+				break;
+			case -63:
+				((ScrollPanel)entry).layoutBackground(false);
+			}
+		}
 	}
 
 	@Override
